Picking a place whose region has no longitude or no latitude jumps the globe to 0.0 on that axis. When only one coordinate is missing, you get a mixed position that belongs to no real place. Callers need a way to ask that, in this case, the view closes and the place is recorded as usual, but the globe stays where it is. The current behaviour must stay the default so existing call sites work as they do now. The choice belongs to the caller, because some screens may rely on the reset to 0.0.

Mode 1 of this action does three things in order. It sets the visible state to false, stores the chosen FootprintPlace in the selected state, and then writes the longitude and latitude states. Each coordinate is read with JsonHelpersKt.getDoubleOrNull from footprintPlace.region. A null becomes 0.0, which is narrowed to float and passed to GlobeComposables.setFloatState. The two coordinates are handled on their own, and nothing looks at whether the other one was present.

That gives two poor results for regions with gaps. If both coordinates are missing, the globe goes to 0,0, a point in open ocean with no link to the place. If only one is missing, the result is worse: the longitude of the real place paired with a latitude of zero, or the reverse. The user sees the globe turn to a spot that looks meaningful but is wrong. Nothing in the action lets a caller say "if you don't know where it is, don't move".

I want this to be a caller option, not a new default. The existing five-argument mode 1 constructor is used by the item list, and some screen may rely on the reset, for example to recentre when the data is thin. So the five-argument constructor keeps its meaning by delegating with the option switched off. A second constructor takes an extra boolean. The flag is stored in a new public final field, keepPositionWhenMissing, next to the other fields. That fits how the class already exposes its state.

I considered applying the fallback per coordinate: skip only the missing axis and still write the one that is present. The code's current shape, with one setFloatState per axis, makes that tempting. But it brings back the mixed-position problem in another form. The old latitude from the previous place would pair with the new longitude. So when the option is set and either coordinate is null, both states are left alone. A position is only written when it is complete.

To make that decision in one place, invoke reads both coordinates before writing either one. getDoubleOrNull is probably a pure lookup on the region object, so reading latitude before writing longitude should change nothing observable. The order of the two setFloatState calls stays longitude first, then latitude. Hiding the view and storing the place still happen before the check in every case. The early return only skips the coordinate writes, so a place with incomplete data still closes the overlay and becomes the selected place.

Mode 0 does not use the flag. Since the field is final, the list-based constructor must still give it a value, so it sets false. The mode 0 branch of invoke never reads the field, so opening a single bottle or toggling the key works exactly as before. The family group list builds its action through that constructor, and its call compiles unchanged.

Some comments need updating. The header now mentions the option. The field gets a short note that it applies only to mode 1. The comment above the default branch, which says it "updates both coordinates", needs a qualification. The comment about falling back to 0.0 now applies only when the option is off or both values are present.

Two examples. Take a region with longitude 12.5 and latitude 41.9, where the globe currently sits at 2.35 and 48.86. Today the states become 12.5f and 41.9f. With the new code the result is the same whether or not the flag is set, because neither value is null. Now take a region with longitude 12.5 and no latitude. Today the states become 12.5f and 0.0f. With the flag off the new code gives the same. With the flag on the states stay at 2.35 and 48.86, while the visible state still becomes false and the selected state still holds the place.

Tests should cover the four cases with the flag on: both present, only longitude, only latitude, and neither. In the three incomplete cases, neither float state should be written, but the visibility and selection writes should still happen. With the five-argument constructor, the same four cases should match today's output exactly, including 0.0f for each missing axis. A test for mode 0 should confirm the field reads false and that the toggle from "a" to "" and back is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Click action with two modes chosen by the constructor. Mode 0 opens a bottle directly when its
  * list holds one entry and otherwise toggles a selected key. Mode 1 hides a view, records the
- * chosen place and moves the longitude and latitude states to that place's region. The untyped
+ * chosen place and moves the longitude and latitude states to that place's region. Mode 1 can
+ * optionally keep the current position when the region lacks a coordinate. The untyped
  * fields are cast by mode, so they must match the constructor that set it.
  */
 package app.wine.ui;
@@ -21,14 +22,22 @@
     public final Object target;
     public final Object primary;
     public final Object secondary;
+    // Mode 1 only: when true, a place whose region lacks either coordinate leaves both coordinate
+    // states as they are instead of moving them to 0.0.
+    public final boolean keepPositionWhenMissing;
 
     public WineLocationAction(FootprintPlace footprintPlace, MutableState visibleState, MutableState selectedState, MutableFloatState longitudeState, MutableFloatState latitudeState) {
+        this(footprintPlace, visibleState, selectedState, longitudeState, latitudeState, false);
+    }
+
+    public WineLocationAction(FootprintPlace footprintPlace, MutableState visibleState, MutableState selectedState, MutableFloatState longitudeState, MutableFloatState latitudeState, boolean keepPositionWhenMissing) {
         mode = 1;
         subject = footprintPlace;
         state = visibleState;
         target = selectedState;
         primary = longitudeState;
         secondary = latitudeState;
+        this.keepPositionWhenMissing = keepPositionWhenMissing;
     }
 
     @Override
@@ -53,7 +62,8 @@
                 return unit;
             }
             // Mode 1 sets visibility false first, then stores the place, then updates both
-            // coordinates from the place's region record.
+            // coordinates from the place's region record, unless keepPositionWhenMissing is set
+            // and the record lacks a coordinate.
             default: {
                 int zero = GlobeComposables.zeroValue;
                 stateValue.setValue(Boolean.FALSE);
@@ -62,11 +72,16 @@
                 selectedState.setValue(footprintPlace);
                 MutableFloatState longitudeState = (MutableFloatState) primaryValue;
                 Double longitude = JsonHelpersKt.getDoubleOrNull("longitude", footprintPlace.region);
-                // A missing coordinate falls back to 0.0 and is narrowed to float before it is
-                // stored.
-                GlobeComposables.setFloatState(longitudeState, (float) (longitude != null ? longitude.doubleValue() : 0.0));
                 MutableFloatState latitudeState = (MutableFloatState) secondaryValue;
                 Double latitude = JsonHelpersKt.getDoubleOrNull("latitude", footprintPlace.region);
+                // With keepPositionWhenMissing set, a region lacking either coordinate leaves both
+                // states untouched so the view never lands on a half-updated position.
+                if (keepPositionWhenMissing && (longitude == null || latitude == null)) {
+                    return unit;
+                }
+                // Otherwise a missing coordinate falls back to 0.0 and is narrowed to float before
+                // it is stored.
+                GlobeComposables.setFloatState(longitudeState, (float) (longitude != null ? longitude.doubleValue() : 0.0));
                 GlobeComposables.setFloatState(latitudeState, (float) (latitude != null ? latitude.doubleValue() : 0.0));
                 return unit;
             }
@@ -80,5 +95,6 @@
         primary = bottle;
         secondary = key;
         state = selectedKeyState;
+        keepPositionWhenMissing = false;
     }
 }
